When a teacher taps 修改 on the employment detail screen, edits the record on the edit screen and comes back, the detail screen still shows the old data. It loads the record only once, when it is created. The teacher has to leave and reopen the screen to see whether the change was saved. The detail screen should fetch the record again whenever the user returns from the edit screen. The refreshed screen must show the new values exactly, with no rows staying hidden and no text left over from the previous version of the record.

Today the record is requested once. onIcCreate calls initView and then initData, which calls getInitInfo, and the reply flows through onResultReceived into setDetailData. The edit button builds an intent for AT0220Add, puts detailDto and this screen's extras into it, and starts it. Nothing runs when the user comes back, so whatever was saved on the edit screen is invisible here. Since editing is the only way to change the record from this screen, that is a real gap.

The natural trigger is the return from the edit screen. onActivityResult is already overridden and empty, and using it would mean switching to startActivityForResult. That only helps if AT0220Add calls setResult, which it probably does not, and I would rather not depend on that. onResume would work but also fires on first creation, so the screen would send two identical requests at startup. I will use onRestart, which runs only when the stopped activity comes back to the front, and call super.onRestart() first in case SchBaseActivity does something there.

A bare onRestart would also reload after every visit to BrowserActivity from the attachment grid, and after the app comes back from the background. That traffic is not needed, so I will add a boolean field, mNeedReload. It is set to true in the tvSubmit case just before startActivity. onRestart checks it, clears it, and only then calls getInitInfo. Clearing it before the request means a SYSTEM_ERR reply leaves the flag off. The screen then keeps the previous detailDto and its fields, which is the same outcome an error gives today on first load.

Reloading exposes two weaknesses in setDetailData that only matter on a second call. First, the org-code row mrlCmpId and the industry row mrlIndusType are set to GONE when their value is empty, and nothing ever makes them VISIBLE again. The existing comments say so. Second, the address, contact name, contact phone and position fields are written only when their value is non-empty, so an empty value keeps whatever text was there before. On first load those fields probably start empty, so neither weakness shows. After an edit they would both leave stale state behind.

So setDetailData must become repeatable. In the non-empty branch of both row checks I set the row back to View.VISIBLE before filling the text. For the four EditTexts I add an else branch that calls setText(""). I will also rewrite the comments that describe the old never-re-shown and leave-as-is behaviour, since they would otherwise be false. setImage already builds a new adapter from detailDto.fileList on every call, so the attachment grid refreshes without further work.

Here is a worked example. Say the first reply has orgCd empty and cmpAddr "A路1号". mrlCmpId goes GONE and the address shows "A路1号". The user then edits the record, adding orgCd "123456" and clearing the address. With the current lines, even a forced reload would set text into the still-hidden org-code row and keep showing "A路1号". With the new lines the row becomes visible with "123456", and the address field is cleared. For a first load where every value is present, the old and new lines give the same result: the rows stay visible and the fields are filled.

The edit button still passes detailDto and the incoming extras exactly as before. A reply that arrives while the user taps edit again simply replaces detailDto, as today. No request parameter, method name or bundle key changes, so the web service and AT0220Add see the same inputs. AT0220 still starts this screen the same way.

A test should pin down three things. Returning from the edit screen sends exactly one more getEmployInfo request. Returning from the image browser sends none. A second reply with an empty industry name followed by a third with a non-empty one leaves mrlIndusType visible with the new name. It should also check that a reply with an empty contactPerson after one with a name leaves meditEmpNm empty.

@@ -165,6 +165,8 @@
     private Boolean isChange = false;
 
     private int mediaType;
+
+    private boolean mNeedReload;// 从修改画面返回后是否重新加载
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -300,6 +302,8 @@
                 // replace the one put just above.
                 intent.putExtras(getIntent());
 
+                // The record may change on the edit screen, so it is fetched again on return.
+                mNeedReload = true;
                 startActivity(intent);
                 break;
 
@@ -385,39 +389,48 @@
         // name below is shown.
         mrlWorkCmp.setVisibility(View.GONE);
         meditCmpNm.setText(detailDto.cmpNm);
-        // With no org code the whole row is hidden, otherwise the code is filled in. Nothing shown
-        // here makes the row visible again, so a later call with a code would set text in a hidden
-        // row.
+        // With no org code the whole row is hidden, otherwise it is shown again and the code is
+        // filled in, so a reload after editing reflects the current record.
         if (StringUtil.isEmpty(detailDto.orgCd)) {
             mrlCmpId.setVisibility(View.GONE);
         } else {
+            mrlCmpId.setVisibility(View.VISIBLE);
             meditCmpId.setText(detailDto.orgCd);
         }
         mtvPrivince.setText(detailDto.provinceNm);
         mtvCity.setText(detailDto.cityNm);
-        // The address, contact name, contact phone and position are written only when non-empty,
-        // so an empty value leaves whatever text the field already had.
+        // The address, contact name, contact phone and position are cleared when empty, so a
+        // reload never keeps the previous record's text.
         if (!StringUtil.isEmpty(detailDto.cmpAddr)) {
             meditCmpAddr.setText(detailDto.cmpAddr);
+        } else {
+            meditCmpAddr.setText("");
         }
         mtvCmpNature.setText(detailDto.cmpKindCtgNm);
         // The industry row follows the same rule as the org code: hidden when the name is empty
-        // and never re-shown in this code.
+        // and shown again when a name is present.
         if (StringUtil.isEmpty(detailDto.industryCtgNm)) {
             mrlIndusType.setVisibility(View.GONE);
         } else {
+            mrlIndusType.setVisibility(View.VISIBLE);
             mtvIndusType.setText(detailDto.industryCtgNm);
         }
         if (!StringUtil.isEmpty(detailDto.contactPerson)) {
             meditEmpNm.setText(detailDto.contactPerson);
+        } else {
+            meditEmpNm.setText("");
         }
         if (!StringUtil.isEmpty(detailDto.contactMobileNo)) {
             meditEmpPhone.setText(detailDto.contactMobileNo);
+        } else {
+            meditEmpPhone.setText("");
         }
         mtvLargrType.setText(detailDto.wtCls1Nm);
         mtvMidiType.setText(detailDto.wtCls2Nm);
         if (!StringUtil.isEmpty(detailDto.prcStation)) {
             meditPosition.setText(detailDto.prcStation);
+        } else {
+            meditPosition.setText("");
         }
         // Each of the three flags is "1" for yes and shows icon01 at the right of its label. Any
         // other value shows icon02; for example, isProFlg "0" gives icon02.
@@ -553,6 +566,20 @@
         }
     }
 
+    /**
+     * 从修改画面返回时重新获取最新信息
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the edit screen triggers a reload; coming back from the image
+        // browser or from the background keeps the current data.
+        if (mNeedReload) {
+            mNeedReload = false;
+            getInitInfo();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
